Passing null to the builder's imageScaleType setter is accepted silently, so a built options object can carry no scale type and probably fails only later, during decoding. Null should mean "no preference" and give the same power-of-two sampling used when the setter is never called.

The Builder starts imageScaleType at ImageScaleType.IN_SAMPLE_POWER_OF_2, and the setter copies whatever it is given. A call such as imageScaleType(null) replaces that default with null. The private constructor then carries null into the DisplayOptions, and getImageScaleType returns it. The decoding side probably switches or branches on the scale type. It would then fail with a NullPointerException on a worker thread, far from the builder call that caused it. The comment on the field already says power-of-two sampling is the default when the setter is not called. Null is the natural way for a caller to say "I have no preference", so it should lead to the same place.

I could throw IllegalArgumentException from the setter. That would surface the mistake early. It would also turn a call that works today at build time into a crash, and it gives no real benefit, because there is an obvious sensible value to fall back to. Mapping null to the default matches the documented meaning of "not set". It also keeps the builder's fluent chain lenient, like the placeholder setters, where 0 simply means "none". To keep the fallback and the initial value from drifting apart, I name the default once as a constant in the Builder. Both the field initializer and the setter use that constant.

Other edge cases. cloneFrom copies imageScaleType straight from an existing DisplayOptions. Every DisplayOptions comes out of a Builder, so once the setter refuses to store null, no source can hand a null through cloneFrom, and that method needs no change. Non-null values still pass through untouched. The createSimpleOptions comment that mentions IN_SAMPLE_POWER_OF_2 stays true. I update the field comment so it names the null case.

Examples. Today, new Builder().imageScaleType(null).build().getImageScaleType() returns null. Afterwards it returns IN_SAMPLE_POWER_OF_2. A Builder that sets a real scale type and then passes null returns to IN_SAMPLE_POWER_OF_2 as well. A test should pin down both of these cases, and also check that a non-null value passed to the setter comes back unchanged from getImageScaleType.

@@ -188,9 +188,11 @@
         private boolean cacheInMemory;
         private boolean cacheOnDisk;
         /**
-         * Power-of-two sampling is the default when imageScaleType is not called.
+         * Power-of-two sampling is the default when imageScaleType is not called, or is called
+         * with null.
          */
-        private ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
+        private static final ImageScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageScaleType.IN_SAMPLE_POWER_OF_2;
+        private ImageScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
         private BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 
         public Builder() {
@@ -224,8 +226,12 @@
             return this;
         }
 
+        /**
+         * Sets how the image is scaled while decoding. Null stands for no preference and restores
+         * the default, so a built DisplayOptions never carries a null scale type.
+         */
         public Builder imageScaleType(ImageScaleType imageScaleType) {
-            this.imageScaleType = imageScaleType;
+            this.imageScaleType = imageScaleType != null ? imageScaleType : DEFAULT_IMAGE_SCALE_TYPE;
             return this;
         }
 
